Suggested products served from the SearchControl cache ignore the requested result limit. A screen that asks for 3 suggestions right after another asked for 6 gets all 6 cached products. A screen that asks for 6 after a 3-product fetch gets only the 3 cached ones, even though the backend may have more. The posted list should never hold more products than the intent asked for. A cached list that was fetched for a smaller limit, and holds fewer products than requested, should be treated as a miss and fetched again. The cached list itself should stay intact for later callers.

Today onHandleIntent reads EXTRA_RESULT_LIMIT, defaulting to 3, and uses that number only to build the category URL. The decision between cache and network ignores it. When the force flag is absent, the method takes searchControl.getSuggestedProducts() and goes to the network only if that list is null or empty. Whatever the cache holds is then passed straight into the ShopSuggestedProductsEvent.

So the limit only has an effect when the request actually reaches the backend. The cache is shared, and it is filled by whichever caller fetched last, with whatever limit that caller used. Two screens that ask for different numbers of suggestions therefore get each other's result sizes.

There are two separate failures. The first is too many products: the cache was filled with a larger limit than the current request. The fix there is simply to hand out the first `limit` products. The second is too few products: the cache was filled with a smaller limit. Trimming cannot fix that. The service has to know that the cached list may be incomplete and refetch.

For the "too few" case, the list size alone is not enough. If the backend has only 2 products in the suggestion category, or if 2 of 5 fail isValid(), a list shorter than the limit is the honest full answer. Refetching every time would turn the cache into a no-op for such shops.

What the service needs is the limit the cached list was fetched with. SearchControl is external and I do not want to change its interface. So I keep that number in a static volatile field on the service, sCachedResultLimit. I set it right after searchControl.setSuggestedProducts(finalProducts).

The field is static because an IntentService instance is probably not kept between starts, while SearchControl's cache probably outlives it. The value 0 means "unknown". That covers a fresh process, or a cache that might have been filled by someone else.

The cache check becomes: hit when the list is non-empty and either its size is at least `limit`, or it was fetched with a limit at least as large as the current one. A short list fetched with an equal or larger limit is complete as far as the backend is concerned, so it stays a hit. A short list with an unknown or smaller fetch limit is a miss.

I put that rule in a small helper, isCacheLargeEnough, so the boolean expression in onHandleIntent stays readable. The existing null/empty rule stays exactly as it is.

Trimming happens in one place, just before the event is built, through a helper, limitProducts. It returns the list unchanged when it is null, when the limit is not positive, or when the list already fits. Otherwise it returns a new ArrayList copy of the first `limit` elements.

A copy rather than a bare subList view matters here. The event list may be handed to UI code, and a view would be tied to the cached list held by SearchControl. The cache itself is never trimmed: it keeps the full filtered list, so a later caller with a larger limit can still be served from it. Treating a non-positive limit as "no trimming" avoids turning an odd extra into an empty event that the current code would not produce from the cache.

The trimming also covers the fallback case. When the network request returns null, suggestedProducts keeps the cached value. Under the new rule that can now be a non-empty but short list rather than only an empty one, so the comment describing that fallback has to be mended to say so.

On the network path, the trimming is normally a no-op, because the backend is asked for `limit` products and the filter only removes products. I also replace the literal 3 with a DEFAULT_RESULT_LIMIT constant, so the javadoc of EXTRA_RESULT_LIMIT and the read site state the same default. The extra's name and value are unchanged, the force-flag key is untouched, and the URL the backend sees is built exactly as before.

Two examples. First, the cache holds 6 products fetched with limit 6, and an intent arrives without EXTRA_RESULT_LIMIT. Today the event carries all 6. With the change, the cache is a hit because 6 ≥ 3, and the event carries the first 3, while SearchControl still holds 6.

Second, the cache holds 3 products fetched with limit 3, and an intent asks for 6. Today the event carries those 3 and no request is made. With the change, 3 < 6 and sCachedResultLimit is 3 < 6, so the service requests 6 from the backend, replaces the cache, records 6 and posts the result.

A third case: the cache holds 2 products fetched with limit 6, and the next request asks for 4. That is a hit, since 6 ≥ 4, and the event carries the 2 products.

Tests should pin down several things. A cached list larger than the limit is trimmed in the event but not in SearchControl. A short list fetched with a smaller limit triggers a request. A short list fetched with a larger or equal limit does not. A list present in the cache with no recorded limit and shorter than the request triggers a request. And a failed request with a short cache still posts that short list, trimmed.

@@ -38,6 +38,18 @@
      */
     public static final String EXTRA_RESULT_LIMIT = "EXTRA_RESULT_LIMIT";
 
+    /**
+     * Number of products requested when the intent carries no EXTRA_RESULT_LIMIT.
+     */
+    private static final int DEFAULT_RESULT_LIMIT = 3;
+
+    /**
+     * Limit the list cached in SearchControl was fetched with by this service, or 0 when that is
+     * unknown. A cached list shorter than the requested limit is only trusted when it was fetched
+     * with a limit at least as large as the current one.
+     */
+    private static volatile int sCachedResultLimit;
+
     @Inject
     ShopCurrencyManager mShopCurrencyManager;
 
@@ -58,7 +70,7 @@
         final Shop shop = shopManager.getShop();
         final String suggestionCategoryId = shop == null ? null : shop.getSuggestionCategoryId();
         if (suggestionCategoryId != null) {
-            final int limit = intent.getIntExtra(EXTRA_RESULT_LIMIT, 3);
+            final int limit = intent.getIntExtra(EXTRA_RESULT_LIMIT, DEFAULT_RESULT_LIMIT);
             final ShopCurrency shopCurrency = mShopCurrencyManager.getSelectedShopCurrency();
             // The limit goes into the category URL; for example, an intent without
             // EXTRA_RESULT_LIMIT asks for 3 products.
@@ -72,14 +84,16 @@
             if (!downloadFromNetwork) {
                 suggestedProducts = searchControl.getSuggestedProducts();
                 // An empty cached list counts as a miss just like null, so an earlier empty result
-                // is fetched again.
-                downloadFromNetwork = suggestedProducts == null || suggestedProducts.isEmpty();
+                // is fetched again. A list shorter than the limit also counts as a miss unless it
+                // was fetched with a limit at least as large as this one.
+                downloadFromNetwork = suggestedProducts == null || suggestedProducts.isEmpty()
+                        || !isCacheLargeEnough(suggestedProducts, limit);
             }
             Map<String, String> responseHeader = null;
             if (downloadFromNetwork) {
                 final Pair<Map<String, String>, JSONObject> response = makeJsonObjectGetRequest(url);
                 // If the request returns null, suggestedProducts keeps its earlier value: null
-                // when the network was forced, or the empty cached list otherwise.
+                // when the network was forced, or the empty or too short cached list otherwise.
                 if (response != null) {
                     responseHeader = response.first;
                     final JSONObject jsonObject = response.second;
@@ -99,12 +113,15 @@
                         // The cache is replaced even when the filtered list is empty, and the next
                         // call without the force flag then treats that as a miss.
                         searchControl.setSuggestedProducts(finalProducts);
+                        sCachedResultLimit = limit;
                         suggestedProducts = finalProducts;
                     }
                 }
             }
             // Posted on every path past the category check. responseHeader is null unless a
-            // network response arrived.
+            // network response arrived. The event never carries more than limit products, while
+            // the cache keeps the full list for callers that ask for more.
+            suggestedProducts = limitProducts(suggestedProducts, limit);
             final ShopSuggestedProductsEvent event = new ShopSuggestedProductsEvent(suggestedProducts, responseHeader, new RequestError(getRequestException()));
             postEventOnUiThread(event);
         }
@@ -115,4 +132,28 @@
         return true;
     }
 
+    /**
+     * Tells whether a non-empty cached list can answer a request for {@code limit} products: it
+     * either holds enough of them, or it was fetched with a limit at least as large, so the
+     * backend has no more to give.
+     */
+    private static boolean isCacheLargeEnough(List<Product> cachedProducts, int limit) {
+        if (cachedProducts.size() >= limit) {
+            return true;
+        }
+        return sCachedResultLimit >= limit;
+    }
+
+    /**
+     * Returns at most {@code limit} products from the front of the list, as a new list when
+     * trimming is needed. A null list, a non-positive limit or a list that already fits is
+     * returned unchanged.
+     */
+    private static List<Product> limitProducts(List<Product> products, int limit) {
+        if (products == null || limit <= 0 || products.size() <= limit) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, limit));
+    }
+
 }
